The first stone overlay depends on things that can fail, and it handles none of those failures. If the platform reports an undefined screen width or height, every size becomes zero. The scrim then still covers the screen, but there is no visible card and no close button to tap. If a custom font cannot be loaded, the exception escapes while the overlay is being composed.

The overlay should stay readable and closable in both situations. A font failure should leave a useful warning in the log. Screens with known dimensions and working fonts should look exactly as they do now.

The overlay takes two inputs from outside and trusts both of them completely. One is the pair `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, which decides how large everything is. The other is the result of `CommonUtils.createFontFamily`, which is called once for the title font and once for the font of the two smaller texts. Neither input has a path for the case where it is unusable.

The size problem comes from the arithmetic. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, and both are 0. The present expression divides each dimension by its design size, takes the smaller quotient, and only limits the result from above with `coerceAtMost(1f)`. A zero on either axis therefore wins the `min`, and `contentScale` becomes 0. An undefined dimension is probably rare on a real device, but it is a documented value of the API and the code treats it as a real measurement.

The consequence is worse than a bad layout. The header comment says that every size is multiplied by this one factor, that scrim taps do nothing, and that the close button is what calls `onClose`. With a factor of 0 the card and the button both shrink to nothing, while the full-screen scrim still swallows touches. The user is left with a dimmed screen and no control on it to dismiss.

Two inputs show the difference. For a screen of 0 x 800 dp, the present code computes min(0, 0.915), which is 0. The new code treats the undefined width as a scale of 1 and computes min(1, 0.915), which is 0.915. For 0 x 0 dp, the present result is again 0 and the new result is 1, the full design size. For an ordinary 360 x 800 dp screen, both versions give min(0.896, 0.915) = 0.896, so nothing changes for known dimensions.

I prefer ignoring only the undefined axis over adding a minimum scale. A lower bound such as 0.5 would also rescue the zero case, but it would alter the result for very small windows whose dimensions are genuinely known, and they would start to overflow where they shrink today. It would also discard the useful axis when only one is undefined. Comparing with the platform constants states the exact condition and leaves every real measurement alone.

The font problem is one of missing containment. Both calls to `createFontFamily` run directly inside `remember`, so anything they throw escapes from composition, and a decorative message can then bring down the screen that shows it. Typeface loading on Android does report a missing or damaged font with a runtime exception, so this is a realistic failure. I cannot tell from here whether `createFontFamily` already handles some failures itself. If it does, the new handler simply never runs for those.

I catch the exception where the style is built, in an ordinary function called from the `remember` calculation. Compose does not allow a try/catch around composable calls, so wrapping the `Text` calls is not an option. The loader is passed in as a lambda, which puts the call itself inside the `try` and lets both fonts share one handler. I catch `Exception` rather than a narrower type because the possible types depend on how the family is created, and the reaction is the same for all of them. An `Error`, such as running out of memory, still propagates.

The fallback has to carry a weight as well as a family. The weight presently comes from the font files alone, so switching to `FontFamily.Default` on its own would draw the title at normal weight, the same as the texts below it. I therefore use `FontWeight.SemiBold` for the title and `FontWeight.Medium` for the other two, but only on the failure path. Setting a weight when the custom font has loaded could make Compose synthesise extra boldness on a face that is registered as normal, which would change the current look.

This is why the helper returns a whole `TextStyle` instead of a `FontFamily`. Family, weight and the `includeFontPadding = false` setting travel together, and each `Text` only needs its `style`. In Compose, an explicit `fontFamily` argument is merged over the style, so moving the same family into the style gives the same text when loading succeeds. The padding setting applies on both paths, which keeps the fixed spacers in charge of the visible gaps.

A silent fallback would hide a broken font from developers, so the handler writes one warning that says whether the title or the body font failed and attaches the exception. The styles are still remembered without a key, as the families are today. A failed load is therefore neither retried nor logged again on each recomposition, and it gets another chance only when the overlay enters composition anew. That seems right for a short-lived screen.

One limit should be stated plainly. Compose can defer some font loading until text is laid out, and an exception raised at that point would not pass through this handler. Whether that applies depends on how `createFontFamily` builds its families, which still has to be checked. I do not force the fonts to resolve early, because that would add work to the normal path on the strength of a guess.

A test for the size case can compose the overlay with a `LocalConfiguration` whose width is 0, click the close button, and check that `onClose` runs. A second case with both dimensions undefined should do the same, and a 360 x 800 dp case should pin the factor at about 0.896. For the fonts, the check is that a throwing loader yields the default family with the requested weight and that a working loader yields its own family with no weight set. The function's signature stays as it is, so callers have nothing to adapt.

@@ -2,12 +2,16 @@
  * Draws a full-screen celebration overlay: a dimmed scrim under a centered card holding a title,
  * an image, a subtitle and a tip, with a round close button below the card. Every size is
  * multiplied by one factor taken from the screen, so the layout shrinks to fit smaller screens.
+ * A screen dimension that the platform leaves undefined does not limit that factor, and a font that
+ * fails to load is replaced by the system font, so neither keeps the overlay from being closed.
  * The card and the button enter together, animating scale and alpha once after the first frame.
  * Scrim taps do nothing, the close button calls onClose, and nothing here hides the overlay
  * itself.
  */
 package celebration
 
+import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -43,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,28 +59,65 @@
 import com.soltarex.somo.feature.history.R
 import kotlin.math.min
 
+private const val TAG = "FirstStoneOverlay"
+
+// Scales against a 402 x 874 dp design size, using the tighter axis and never going above 1, so
+// content shrinks but never grows. Example: a 360 x 800 dp screen gives min(0.896, 0.915) = 0.896,
+// and a 430 x 932 screen gives 1. The platform reports an undefined dimension as 0, which would
+// shrink the close button to nothing under a scrim that still blocks touches, so an undefined axis
+// counts as 1 and leaves the decision to the other one.
+private fun overlayContentScale(screenWidth: Int, screenHeight: Int): Float {
+    val widthScale =
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) 1f else screenWidth / 402f
+    val heightScale =
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) 1f else screenHeight / 874f
+    return min(widthScale, heightScale).coerceAtMost(1f)
+}
+
+// Builds the style for one kind of text. If the custom font cannot be loaded, the system font takes
+// its place. Only then is fallbackWeight applied, because a custom font brings its own weight.
+private fun overlayTextStyle(
+    textRole: String,
+    fallbackWeight: FontWeight,
+    loadFontFamily: () -> FontFamily?,
+): TextStyle {
+    // Turning off font padding keeps each text's height to its glyph box, so the fixed spacers set
+    // the visible gaps.
+    val platformStyle = PlatformTextStyle(includeFontPadding = false)
+    return try {
+        TextStyle(fontFamily = loadFontFamily(), platformStyle = platformStyle)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not load the $textRole font, using the system font instead", e)
+        TextStyle(
+            fontFamily = FontFamily.Default,
+            fontWeight = fallbackWeight,
+            platformStyle = platformStyle,
+        )
+    }
+}
+
 @Composable
 fun MindfulnessFirstStoneOverlay(onClose: () -> Unit) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
-    // Scales against a 402 x 874 dp design size, using the tighter axis and never going above 1,
-    // so content shrinks but never grows. Example: a 360 x 800 dp screen gives min(0.896, 0.915) =
-    // 0.896, and a 430 x 932 screen gives 1. The remember is keyed on both dimensions, so a
-    // rotation recomputes it.
+    // The remember is keyed on both dimensions, so a rotation recomputes the scale.
     val contentScale = remember(screenWidth, screenHeight) {
-        min(screenWidth / 402f, screenHeight / 874f).coerceAtMost(1f)
+        overlayContentScale(screenWidth, screenHeight)
     }
 
     val context = LocalContext.current
-    // Font families are built once and kept across recompositions; the remember has no key, so a
-    // new context does not rebuild them.
-    val pingFangSemiboldFamily = remember { CommonUtils.createFontFamily(context, SomoFont.PING_FANG_SC_SEMIBOLD) }
-    val pingFangMediumFamily = remember { CommonUtils.createFontFamily(context, SomoFont.PING_FANG_SC_MEDIUM) }
-    // Turning off font padding keeps each text's height to its glyph box, so the fixed spacers set
-    // the visible gaps.
-    val pingFangTextStyle = remember {
-        TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    // Text styles are built once and kept across recompositions; the remember has no key, so a new
+    // context does not rebuild them and a font that failed to load is not tried again.
+    val titleTextStyle = remember {
+        overlayTextStyle(textRole = "title", fallbackWeight = FontWeight.SemiBold) {
+            CommonUtils.createFontFamily(context, SomoFont.PING_FANG_SC_SEMIBOLD)
+        }
+    }
+    val bodyTextStyle = remember {
+        overlayTextStyle(textRole = "body", fallbackWeight = FontWeight.Medium) {
+            CommonUtils.createFontFamily(context, SomoFont.PING_FANG_SC_MEDIUM)
+        }
     }
 
     // Show animation
@@ -167,9 +210,8 @@
                         text = titleText,
                         color = colorResource(R.color.mindfulness_first_stone_title_text),
                         fontSize = titleTextSize.sp,
-                        fontFamily = pingFangSemiboldFamily,
                         textAlign = TextAlign.Center,
-                        style = pingFangTextStyle,
+                        style = titleTextStyle,
                     )
 
                     Spacer(modifier = Modifier.height(topSpacing.dp))
@@ -188,10 +230,9 @@
                         text = subtitleText,
                         color = colorResource(R.color.mindfulness_first_stone_subtitle_text),
                         fontSize = 14f.sp * contentScale,
-                        fontFamily = pingFangMediumFamily,
                         textAlign = TextAlign.Center,
 
-                        style = pingFangTextStyle,
+                        style = bodyTextStyle,
                     )
 
                     Spacer(modifier = Modifier.height(6f.dp * contentScale))
@@ -200,9 +241,8 @@
                         text = tipsText,
                         color = colorResource(R.color.mindfulness_first_stone_tips_text),
                         fontSize = topSpacing.sp,
-                        fontFamily = pingFangMediumFamily,
                         textAlign = TextAlign.Center,
-                        style = pingFangTextStyle,
+                        style = bodyTextStyle,
                     )
                 }
             }
